A BitStreamConfigModel that has been serialized and read back keeps its group and gear lists, but all its lookup maps come back empty. Until someone refills them, getLevel answers 0 for every id, and group and gear lookups find nothing, although the data is there. A restored model should answer group-by-id, gear-by-level and level-by-id lookups straight away, based on its restored lists. The max-id map should still come back empty for callers to fill. Models serialized before this must stay readable, including ones with null lists or null entries.

The four lookup maps are transient, so serialization carries only the two lists and the two ints. On the way back, readObject calls defaultReadObject and then assigns four fresh, empty maps. That avoids null fields, but it leaves the model half usable: the lists hold every group and gear, while the maps that index them hold nothing. The comments say as much and hand the refill to callers.

The failure is quiet for one map and abrupt for another. Take a model with a group of id 600 and a gear of level 3 whose id list is 600 and 610. After a round trip today, getLevel(600) gives 0, because a SparseIntArray returns 0 for a missing key, and that looks like a real level. The group map returns null for 600 and the gear map returns null for 3. LevelBitStreamUtils dereferences the result of getGearMap().get(findLevel) directly, so an empty gear map there means a null pointer unless something earlier prevents it.

Three of the maps can be derived from the restored lists. The callers show the keys: LevelBitStreamUtils looks groups up by an id and gears up by a level, and getLevel is passed a group's id. So I index groups by id, gears by level, and each id in a gear's list by that gear's level. In the example, the restored model then gives 3 for both 600 and 610, the restored Group for 600 and the restored Gear for 3. The maps hold the same instances as the lists, so a later change to a restored group is seen through both.

I leave the max-id map empty. Its name suggests one chosen id per level, but nothing in the lists says which id counts as the maximum, whether by number, by bid or by position. A guess would give wrong selections that look right. LevelBitStreamUtils already has a branch for a null or empty max-id map, so empty is a state it expects. MergeBitStreamManager reads the group map and the max-id map together, and I still have to check that it copes with a filled group map beside an empty max-id map after a restore.

Making the maps non-transient is not an option, since SparseArray and SparseIntArray are not Serializable and the stored form would change anyway. A public refill method looks tempting, but the class declares no serialVersionUID. The default one is computed from the non-private methods among other things, so a new public method would make already saved models unreadable. Private methods do not enter that computation, so private helpers called from readObject keep old data loadable, and callers have nothing new to remember.

Old data also sets the tolerance I need. The lists are public and could have been null when written, and they may contain null entries; defaultReadObject accepts all of that today. If the rebuild threw on such a model, a read that works now would start to fail. So I skip a null list, a null group or gear, a null id list inside a gear, and a null Integer that would otherwise fail on unboxing. Every other entry is still indexed.

Duplicates need a rule, and put supplies it: the later entry wins. If 610 appears in a gear of level 3 and then in one of level 4, its level is 4. One limit remains: the rebuild works from the lists, so content placed in the maps through a setter that does not match the lists is not recovered. BitStreamConfigParse probably fills the maps from the same lists, which I should confirm. Code that refills after a restore keeps working, since putting the same keys again just overwrites them.

A test should send the example model through an object stream and check the three lookups, that an unlisted id still gives 0, and that the max-id map has size 0. A second case should cover null lists, null entries and the id shared by two gears. It needs real or simulated Android sparse classes, because stubbed ones would prove nothing. The comments that promise empty maps after a restore also have to change, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable configuration of Group and Gear lists plus two int settings, next to four
- * transient SparseArray and SparseIntArray lookup maps. This class never fills the maps. Outside
- * code replaces them through the setters or changes the live objects the getters return. After
- * deserialization the lists and ints come back, but the maps are reset to empty and must be filled
- * again before lookups such as getLevel return data.
+ * transient SparseArray and SparseIntArray lookup maps. On a newly built model outside code fills
+ * the maps, replacing them through the setters or changing the live objects the getters return.
+ * After deserialization the lists and ints come back, and the group, gear and level maps are
+ * rebuilt from the lists. The max-id map is reset to empty and must be filled again by callers.
  */
 package com.norlelor.video.player.mergebitstream;
 
@@ -21,15 +21,15 @@
 public class BitStreamConfigModel implements Serializable {
     /**
      * These public lists and ints are the serialized state; they start empty or zero until filled
-     * by whoever builds the model.
+     * by whoever builds the model. The lists are also the source for the maps rebuilt in readObject.
      */
     public List<Group> group = new ArrayList();
     public List<Gear> gear = new ArrayList();
     public int memoryGear;
     public int highFrameRate;
     /**
-     * Transient, so Java serialization skips these maps; they start empty both on construction and
-     * after readObject.
+     * Transient, so Java serialization skips these maps; they start empty on construction. After
+     * readObject only mMaxIdMap is empty, the others are derived from the lists.
      */
     private transient SparseArray<Group> mGroupMap = new SparseArray<>();
     private transient SparseArray<Gear> mGearMap = new SparseArray<>();
@@ -38,8 +38,9 @@
 
     /**
      * Deserialization does not run the field initializers of a Serializable class, so without
-     * these assignments the four transient maps would be null. Here they are rebuilt empty, and
-     * callers must refill them.
+     * these assignments the four transient maps would be null. The group, gear and level maps are
+     * then filled from the restored lists. The lists do not tell which id is the max id of a level,
+     * so callers must refill mMaxIdMap.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -47,6 +48,46 @@
         this.mGearMap = new SparseArray<>();
         this.mMaxIdMap = new SparseIntArray();
         this.mLevelIdMap = new SparseIntArray();
+        rebuildGroupMap();
+        rebuildGearMaps();
+    }
+
+    /**
+     * Indexes the groups by id; a later group with the same id wins. The rebuild methods stay
+     * private because non-private methods would change the default serialVersionUID.
+     */
+    private void rebuildGroupMap() {
+        if (this.group == null) {
+            return;
+        }
+        for (Group group : this.group) {
+            if (group != null) {
+                this.mGroupMap.put(group.id, group);
+            }
+        }
+    }
+
+    /**
+     * Indexes the gears by level, and every id listed in a gear by the level of that gear.
+     */
+    private void rebuildGearMaps() {
+        if (this.gear == null) {
+            return;
+        }
+        for (Gear gear : this.gear) {
+            if (gear == null) {
+                continue;
+            }
+            this.mGearMap.put(gear.level, gear);
+            if (gear.id == null) {
+                continue;
+            }
+            for (Integer id : gear.id) {
+                if (id != null) {
+                    this.mLevelIdMap.put(id, gear.level);
+                }
+            }
+        }
     }
 
     public static class Group implements Serializable {
